Retrying a failed message does not behave like sending one. While a run is going, a tap on Retry changes nothing on screen and the request is forgotten, even though a newly typed message would go straight to that run. In a discussion that has no thread yet, the retry is posted as if a thread existed. A retry should travel the way a fresh send would at that moment. If it cannot go out yet, it should be remembered and go out by itself once it can, unless the user stops the run first. Repeating a message whose reply from the run was lost should not look like a second message.

The RetrySend branch of onEvent takes the pending send out of pendingSends and looks at the composer. If the composer is neither sending nor running, it opens the turn again and calls postMessageAndRun. Otherwise it puts the entry back and does nothing more. Nothing records that the user asked, so the tap is lost and has to be repeated by hand at a better moment.

The end of send shows how differently a fresh message is treated. It has three routes: sayToRun when a run is going, postMessageAndRun when threadId is set, and sendViaRunner when there is no thread. The retry knows only the second route. That is the common cause of both complaints: the choice of route sits inside the coroutine that send launches, and the retry branch makes its own narrower choice.

The missing third route matters most for a first message. When sendViaRunner fails, the turn probably lands in pendingSends like any other. Its retry then goes to postMessageAndRun although threadId is null. That function works on an existing thread, so the call probably cannot succeed, and it may well end in an exception instead of a failed turn.

I therefore move the choice of route into one function, deliver, which both send and the retry call. Copying the three-way condition into the RetrySend branch would also work today, but the two copies could drift apart again. For send nothing changes, because deliver receives the same runId and the same pending value, whose text is the text that send passes to sayToRun now.

A retry during a run needs one more distinction. A word to a run is only text, so sayToRun suits a pending send that has no attachments and no messageId. If there are attachments, they would be lost on the way. If there is a messageId, the message already exists and only its run is missing, so saying the text to another run would repeat it. canGoOut expresses this: nothing goes out while the composer is sending, and while it is running only a plain text with a known runId may go.

Turns that cannot go out yet stay in pendingSends, and their keys are noted in waitingRetries. I considered simply joining runJob and sending afterwards, but a retry can also be held back by another send, which has nothing to do with runJob. The condition that matters is the pair of composer flags, so the init block observes sending and running through snapshotFlow and calls retryWaiting whenever the pair changes. This comes from the Compose runtime, which the file already uses for mutableStateOf.

retryWaiting works in a loop and awaits each delivery. If the first waiting turn fails quickly, the second one goes out in the next round and does not depend on the observer noticing a short change of the flags. Every round removes its key from waitingRetries when it opens the turn, so a turn that fails again waits for a new tap and the loop cannot repeat it endlessly. The loop walks pendingSends, so among the waiting turns the one that failed earliest goes first. It also stops when the thread has been deleted, since nobody is there to ask for the send at that moment.

Stop needs a decision of its own. Without further care, a user who stops a run would see another run begin immediately because of an earlier tap on Retry. So the Stop branch clears waitingRetries when it really stops a turn. The failed turns themselves stay in pendingSends and can be retried by another tap.

Sending a word to a run a second time raises the question of its id. At present sayToRun creates a random id for each call. When the reply is missing, the run may already have taken the word, and a retry with a new id would look like a different word. I keep the id in sayIds together with the run id and use it again only for the same turn and the same run. The entry is dropped as soon as the run gives a readable answer. The server probably uses this id to recognise repeats, which still has to be checked; the format of the request stays the same.

Take a run "r1" that is going and a failed turn "local:a" with the text "hello" and no attachments. Under the present lines, running is true, so the entry is removed and put back, and nothing is sent. Under the new lines canGoOut returns true, reopenTurn opens the turn and returns "r1", and deliver calls sayToRun with "local:a", "r1" and "hello". If the earlier attempt to say it to "r1" got no reply, the same id goes out again.

Now take the same run and a failed turn "m42" whose message exists but whose run did not start, so messageId is "m42". Today the tap again does nothing. With the change, "m42" is put into waitingRetries. When running becomes false, the observer fires, reopenTurn returns null because no run is going, and postMessageAndRun receives the pending send with its messageId. If the user taps Stop before that, the key is cleared and the turn remains failed.

One limit remains on purpose. A text that the run refuses as too_long fails again if it is retried while the same run is still going, because the retry takes the route a fresh send would take. Once the run has ended, the same tap posts the text as a message. Treating this refusal specially would need more bookkeeping for little gain.

Initialisation order and signatures need attention. viewModelScope can start a coroutine immediately, so the observer may run while the object is still being constructed. For that reason waitingRetries and sayIds are declared beside pendingSends, ahead of the init block. The signature of sayToRun has to stay as it is, because ParseContinuation calls it from Java with three arguments and a continuation, so the id is looked up inside the function and not passed in. The comments that describe the old behaviour of the id and of RetrySend change too.

Tests should pin down the routes: a plain text retried during a run reaches the run, a retry without a threadId goes through sendViaRunner, and a turn with attachments or a messageId is held until running is false. Others should check that two waiting turns go out one after the other, that Stop leaves them failed and unsent, and that a word without a reply keeps its id for the same run but gets a new one for another run. A test without a UI probably has to call Snapshot.sendApplyNotifications for snapshotFlow to see the state writes.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -129,10 +130,20 @@
      */
     val attachmentsById = LinkedHashMap<String, Attachment>()
     /**
-     * Failed sends keyed by turn key; markFailed fills it and RetrySend takes entries out, in
-     * insertion order.
+     * Failed sends keyed by turn key; markFailed fills it and reopenTurn takes an entry out when
+     * its turn is sent again.
      */
     val pendingSends = LinkedHashMap<String, Unsent>()
+    /**
+     * Keys of failed turns whose retry was asked for while it could not go out; retryWaiting sends
+     * them as soon as the composer allows it, and Stop forgets them.
+     */
+    private val waitingRetries = HashSet<String>()
+    /**
+     * The run and the word id of each turn said to a run that has not answered yet, keyed by turn
+     * key, so that a retry to the same run repeats the id.
+     */
+    private val sayIds = HashMap<String, Pair<String, String>>()
     /**
      * Closing it removes this view model's subscription from the account channel; onCleared does
      * that.
@@ -205,6 +216,10 @@
                 val runId = (lookup as? RunKnown)?.runId
                 if (runId != null) followRun(runId)
             }
+        }
+        // Each change of the composer's sending or running flag may let a waiting retry go out.
+        viewModelScope.launch {
+            snapshotFlow { state.value.composer.let { it.sending to it.running } }.collect { retryWaiting() }
         }
         // The models offered and the thread menu's sections are read with the screen.
         viewModelScope.launch(block = ThreadCoroutine(this@ThreadViewModel, 3))
@@ -311,23 +326,27 @@
     }
 
     /**
-     * Sends the text to the running run with a fresh random id on each call. On success the local
-     * turn is confirmed under the returned message id, or under its own key when none comes back,
-     * and the composer is released.
+     * Sends the text to the running run under a random id, which is kept until the run answers: a
+     * retry of the same turn to the same run repeats it. On success the local turn is confirmed
+     * under the returned message id, or under its own key when none comes back, and the composer
+     * is released.
      */
     suspend fun sayToRun(key: String, runId: String, text: String) {
-        val say = RunSayRequest(text, UUID.randomUUID().toString())
+        val sayId = sayIds[key]?.takeIf { it.first == runId }?.second ?: UUID.randomUUID().toString()
+        sayIds[key] = Pair(runId, sayId)
+        val say = RunSayRequest(text, sayId)
         val response = request(null) { api().say(runId, say) }
         // A missing reply, a non-2xx status and an unparseable body all leave answer null.
         val answer = response?.takeIf { isSuccess(it) }?.let { ok ->
             parseOrNull("a word to a run") { ResponseParser(ok, 0).run() as RunSayAnswer }
         }
-        // The turn is kept for RetrySend, which reposts the text through postMessageAndRun rather
-        // than to the run.
+        // The run may have taken the word all the same, so its id stays in sayIds for a retry.
         if (answer == null) {
             markFailed(key, Unsent(text, null))
             return
         }
+        // The run has answered: the id has served its purpose.
+        sayIds.remove(key)
         if (answer.delivered) {
             val confirmed = ChatStateUtils.confirmTurn(state.value, key, answer.messageId ?: key)
             state.value = confirmed.copy(composer = confirmed.composer.copy(sending = false))
@@ -465,6 +484,9 @@
                 val last = s.items.lastOrNull() as? PersonMessage
                 val turn = if (last == null || !s.turnOpen || s.composer.sending || !s.composer.mayWrite) null else last
                 if (turn != null) {
+                    // A stopped run must not be followed by one that a waiting retry starts; the
+                    // turns stay failed and can be retried by hand.
+                    waitingRetries.clear()
                     state.value = s.copy(composer = s.composer.copy(sending = true), turnOpen = false)
                     viewModelScope.launch { request(null) { api().stopRun(threadPath(), s.runId ?: turn.key) } }
                 }
@@ -480,21 +502,7 @@
                     }
                 }
             }
-            is RetrySend -> {
-                // The pending send is taken out and put back unless the composer is idle. When
-                // idle, the turn is added again under the same key and posted again; a message id
-                // already created is reused, so only the run is started.
-                val key = event.key
-                val pending = pendingSends.remove(key)
-                if (pending != null) {
-                    if (!state.value.composer.sending && !state.value.composer.running) {
-                        state.value = ChatStateUtils.addUserTurn(state.value, key, pending.text, false)
-                        viewModelScope.launch { postMessageAndRun(key, pending) }
-                        return
-                    }
-                    pendingSends[key] = pending
-                }
-            }
+            is RetrySend -> retryTurn(event.key)
             // Starts dictation capture. Nothing happens while a capture is already held in the
             // recognizer slot, while transcribing, or when the user may not write.
             ThreadCommand -> {
@@ -787,12 +795,74 @@
                 }
                 val pending = Unsent(text, null, toSend.map { it.second })
                 viewModelScope.launch {
-                    // Three routes: to the running run, to an existing thread, or through
-                    // RunSender when there is no thread yet.
-                    if (runId != null) sayToRun(key, runId, text) else if (threadId != null) postMessageAndRun(key, pending) else sendViaRunner(key, pending)
-                }
-            }
-        }
+                    deliver(key, pending, runId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a turn by one of three routes: to the running run when runId is given, to an existing
+     * thread, or through RunSender when there is no thread yet.
+     */
+    private suspend fun deliver(key: String, pending: Unsent, runId: String?) {
+        if (runId != null) {
+            sayToRun(key, runId, pending.text)
+        } else if (threadId != null) {
+            postMessageAndRun(key, pending)
+        } else {
+            sendViaRunner(key, pending)
+        }
+    }
+
+    /**
+     * Sends a failed turn again, or notes it in waitingRetries when it cannot go out now. A key
+     * without a pending send does nothing.
+     */
+    private fun retryTurn(key: String) {
+        val pending = pendingSends[key] ?: return
+        if (!canGoOut(pending)) {
+            waitingRetries.add(key)
+            return
+        }
+        // The turn is reopened before the launch, so a second tap finds nothing to retry.
+        val runId = reopenTurn(key, pending)
+        viewModelScope.launch { deliver(key, pending, runId) }
+    }
+
+    /**
+     * Sends the waiting retries that can go out now, the earliest failed first and one at a time.
+     * A turn that fails again is no longer waiting, so it is not repeated without a new tap.
+     */
+    private suspend fun retryWaiting() {
+        while (!state.value.deleted) {
+            val (key, pending) = pendingSends.entries.firstOrNull { it.key in waitingRetries && canGoOut(it.value) } ?: return
+            val runId = reopenTurn(key, pending)
+            deliver(key, pending, runId)
+        }
+    }
+
+    /**
+     * Nothing goes out while the composer is sending. While a run is going, only plain text can
+     * join it: a word carries no attachments, and a message already created needs a run of its own.
+     */
+    private fun canGoOut(pending: Unsent): Boolean {
+        val s = state.value
+        if (s.composer.sending) return false
+        if (!s.composer.running) return true
+        return s.runId != null && pending.messageId == null && pending.attachments.isEmpty()
+    }
+
+    /**
+     * Takes a turn out of the failed ones and adds it again under the same key. Returns the id of
+     * the run that is going, or null when there is none.
+     */
+    private fun reopenTurn(key: String, pending: Unsent): String? {
+        pendingSends.remove(key)
+        waitingRetries.remove(key)
+        val s = state.value
+        state.value = ChatStateUtils.addUserTurn(s, key, pending.text, false)
+        return if (s.composer.running) s.runId else null
     }
 
     /**
